Tapping the withdraw button sends the withdrawal request at once, as soon as the input passes validation. The user gets no chance to check the typed amount or the payout account and contact details before money is requested. A typo in the amount or in an account number goes straight to the server.

After validation, the screen should show a summary of the amount and the collected account and contact details. The request should go out only when the user confirms. Cancelling should leave the form as it is so it can be corrected.

Today the click handler on `btn_get_money` runs its checks in order. It checks that an amount is present, that it is within the real balance and at least the minimum, that at least one payout account is filled, and that at least one contact is filled. It then joins the filled fields into `content` and calls `$.openLoading()`. Right after that it calls `commissionManager.withdraw(getMoney, content, ...)`. Nothing stands between a passing check and the request. The handler never shows the user the text it builds, so a wrong account number or an amount off by a digit is only found after the server has it.

The checks cannot catch these mistakes. An amount of "20" where "2" was meant passes whenever the balance covers it. The payout fields are only tested for being non-blank, so any string counts as an account. The only person who can judge whether "提现支付宝：abc；" is right is the user, and today the user never sees that string.

I want a confirmation step between validation and sending. The natural place is the point where `content` is complete. Everything before it stays as it is: the alerts for a missing amount, insufficient balance, the minimum, the catch for non-numeric text, and the two "at least one" rules. Those still stop at the first failure with the same messages. The only difference comes after all of them pass. The handler then shows a dialog with the amount as typed and the `content` text, and it stops there.

The existing alert helper on `$` only ever appears here with a message, sometimes followed by a single click listener. It is used for the success message and for errors, and it offers no visible way to attach a second, cancelling button. I don't want to guess at a confirm variant of that library. The platform's `android.app.AlertDialog.Builder` is always available and gives me a title, a message, and positive and negative buttons. That is exactly what a confirm step needs. It needs one new import. Since `finish()` is already called on this class, the activity itself can serve as the builder's context.

To keep the click handler readable, I move the send logic out of it. A private `confirmWithdraw(getMoney, content)` builds and shows the dialog. Its positive button "确认" calls a private `sendWithdraw(getMoney, content)`, and its negative button "取消" has no listener, so it only dismisses. `sendWithdraw` holds exactly what the handler does today. It calls `$.openLoading()`, then `commissionManager.withdraw` with the same arguments. In the callback it closes the loading and shows the server message. On success the screen finishes only after the user dismisses that message. The request, the arguments and the result handling are unchanged, so nothing the server relies on moves.

The amount in the dialog is `getMoney`, the raw text, not the parsed double. That matches what `withdraw` actually receives. The comment noting that the amount is sent as typed moves with the call into `sendWithdraw`. The comment saying the loading closes on both success and failure moves there too. Both stay true. The summary line reads "提现金额：" followed by the amount text, "元", a newline, and then `content` unchanged. The user sees the same entries in the same order that go into the request.

Take a balance of 50, a minimum of 10, amount "20", the first payout field "abc", and the QQ field "123". Today the handler builds "提现支付宝：abc；联系QQ：123；" and immediately sends "20" with that content. After the change the same input opens a dialog reading "提现金额：20元" on the first line and "提现支付宝：abc；联系QQ：123；" below it. No request goes out until "确认" is tapped. With amount "60" the handler still alerts "账户余额不足" and returns, and no dialog appears.

I am deliberately leaving the property saving where it is. The four `$.prop` writes happen while `content` is built, before the dialog. That means a cancelled confirmation still remembers the non-blank payout and contact values. This fits the existing stance that the values are kept even if the withdrawal fails. Moving the writes behind the confirm button would mean passing four more values through two methods, and it would change when the fields come back on the next visit. The comment by the first save says the value survives a failed withdrawal. I am extending it to say it also survives a cancelled confirmation, so it stays accurate.

The file's header comment says that on submit the screen validates the input and sends a withdraw request. With the dialog in between, that is no longer true, so I am rewording it to say a summary is shown and the request is sent only after confirmation. Its statement about the property keys being written back before the request still holds.

As for edge cases, the dialog is modal, so while it is up the withdraw button underneath cannot be tapped again to start a second request. Tapping outside it or pressing back cancels it like "取消", leaving every field as typed. After "确认" the behaviour is today's: loading, request, and then either the message-then-finish path or the error alert. If the request fails, the user can fix the form and tap the button again, which validates and asks again. A very fast double tap on the button before the first dialog draws could probably still open two dialogs, just as today it could send two requests. But each dialog then needs its own confirmation.

A test in the commission test class, which already opens this activity, should pin down three things. First, with valid input, tapping the button shows the confirmation, and `withdraw` is not called until the positive button is pressed. Second, the negative button results in no call at all while the four properties are still written. Third, the message shows the typed amount text and `content` exactly. It should also confirm that invalid input, such as "5" against a minimum of 10, still produces the existing alert and no dialog.

Callers are unaffected. The only entry point from elsewhere is the static `open($)`, which I am not touching, and the layout and bound elements stay the same.

@@ -1,13 +1,15 @@
 /*
  * Lets the user withdraw commission. It loads the commission info, shows the real balance, fills
- * the payout and contact fields from saved properties, and on submit validates the input and sends
- * a withdraw request. All click handlers are attached inside the success branch of loadInfo, so
+ * the payout and contact fields from saved properties, and on submit validates the input, shows the
+ * amount and account details for confirmation and only sends a withdraw request once the user
+ * confirms. All click handlers are attached inside the success branch of loadInfo, so
  * they capture that one info object with its balance and minimum. Non-blank payout and contact
  * values are written back to the same property keys before the request, so they reappear next
  * time.
  */
 package com.valsanor.exceledu.main.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.valsanor.exceledu.R;
@@ -147,8 +149,8 @@
                         String content = "";
                         if ($.util().str().isNotBlank(getZhifubao)) {
                             content += "提现支付宝：" + getZhifubao + "；";
-                            // Saved before the request is sent, so the value is kept even if the
-                            // withdrawal fails.
+                            // Saved before the confirmation is shown, so the value is kept even if
+                            // the user cancels or the withdrawal fails.
                             $.prop("commission_get_zhifubao", getZhifubao);
                         }
                         if ($.util().str().isNotBlank(getWeixin)) {
@@ -164,30 +166,9 @@
                             $.prop("commission_conn_weixin", getConnWeiXin);
                         }
 
-                        // Closed in the withdraw callback on both success and failure.
-                        $.openLoading();
-
-
-                        // The amount is sent as the text the user typed, not as the parsed number.
-                        commissionManager.withdraw(getMoney, content, new ResultCallback() {
-                            @Override
-                            public void onResult(Result result) {
-                                $.closeLoading();
-
-                                if (result.isSuccess()) {
-                                    // On success the screen closes only after the user dismisses
-                                    // the server's message.
-                                    $.alert(result.getMessage(), new MQAlert.MQOnClickListener() {
-                                        @Override
-                                        public void onClick() {
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    $.alert(result.getMessage());
-                                }
-                            }
-                        });
+                        // Nothing is sent until the user confirms the summary; cancelling leaves
+                        // the form as it is.
+                        confirmWithdraw(getMoney, content);
                     });
                 } else {
                     // If the info cannot load, there is no balance or minimum to validate against,
@@ -199,6 +180,49 @@
         });
     }
 
+    /**
+     * Shows the amount as typed and the collected account text for review. Only the confirm
+     * button sends the request; cancelling or dismissing the dialog leaves the form as it is so
+     * the user can correct it.
+     */
+    private void confirmWithdraw(String getMoney, String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + getMoney + "元\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendWithdraw(getMoney, content))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal.
+     */
+    private void sendWithdraw(String getMoney, String content) {
+        // Closed in the withdraw callback on both success and failure.
+        $.openLoading();
+
+        // The amount is sent as the text the user typed, not as the parsed number.
+        commissionManager.withdraw(getMoney, content, new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                $.closeLoading();
+
+                if (result.isSuccess()) {
+                    // On success the screen closes only after the user dismisses
+                    // the server's message.
+                    $.alert(result.getMessage(), new MQAlert.MQOnClickListener() {
+                        @Override
+                        public void onClick() {
+                            finish();
+                        }
+                    });
+                } else {
+                    $.alert(result.getMessage());
+                }
+            }
+        });
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_commission_get;
